Saving the invite QR code to the album stores only the bare code. Once it sits in the gallery, or is printed or forwarded, nothing on it says that it is an invitation or which community it belongs to, and codes for two communities look the same. The saved picture should be a self-contained invite card: the invite title, the QR code and the community name on a white background, readable whatever size the loaded code is, with long names shown in full. If no community name is known, the card simply omits it. The album entry's title and description stay the same.

The save path today is short. saveImageToGallery takes the drawable out of qrcode_bg, turns it into a bitmap through ImageUtil.drawableToBitmap, and hands that to MediaStore.Images.Media.insertImage. The result in the album is therefore whatever the image view holds, which after a good load is the QR bitmap and nothing else.

The only trace of the community is in the metadata: the title is the community ID followed by "qr.jpg", and the description is the ID alone. For community 123 that means "123qr.jpg" and "123". Gallery apps rarely put those in front of the user, and neither value is a name that a person would recognise. As soon as the picture is forwarded or printed, even that trace is probably gone.

So the need is for the pixels themselves to carry the context. I want the saved picture to show the invite title at the top, the code in the middle and the community name below. The strings for this are already at hand: R.string.title_qr_invite for the heading and the mCommunityName field for the name, so no new resource is needed.

One alternative is to snapshot the existing views on screen. I decide against it, because the result would depend on the screen size, on the theme colours and on whatever else sits in that part of the layout. A code that has to be scanned from paper or from another phone needs a plain light background and a predictable margin, so drawing a dedicated picture on a Canvas is the more dependable route.

For the source of the code I keep the loaded Bitmap in a field, set in onLoadingComplete beside the setImageBitmap call. Going back through the view's drawable adds a conversion whose output size depends on that helper, while the loaded bitmap has exactly the pixels that arrived. With that, the ImageUtil import has no remaining purpose here and goes away. The save dialog should open only after a successful load, so the field is set by the time it is read; that is a condition worth confirming in review.

The size of the loaded image is not something this class decides, so fixed pixel measures for the text would be wrong for some of them. I derive everything from the drawn width of the code: the margin is a tenth of it, the heading size a twelfth, and the name size a fifteenth. The card then has the same proportions for any input.

A small source image is a separate difficulty, because text at a fifteenth of 200 pixels is 13 pixels high and hard to read. I therefore enlarge the code until it is at least 480 pixels wide, and only by a whole factor. A whole factor with bitmap filtering off maps each source pixel to an equal square block, so the edges of the modules stay hard. A fractional factor would make some modules wider than others or blur them, which is the last thing a scanner needs.

Take a loaded code of 200 by 200 pixels and community ID 123. Under the present lines the album receives the converted drawable with no text at all. Under the new lines the factor is (480 + 199) / 200, which is 3 in integer arithmetic, so the code is drawn at 600 by 600. The margin is 60, the heading is set at 50 pixels and the name at 40. The card is 720 pixels wide, and its height is 840 plus the heights of the two text blocks.

Now take a code that is already 500 pixels wide. The factor is (480 + 499) / 500, which is 1, so it is copied pixel for pixel with a margin of 50 and a card width of 600. At exactly 480 the factor is (480 + 479) / 480, again 1, so the limit itself does not trigger an enlargement. Large codes are never shrunk, since that could merge modules.

Text length is the next edge. A single drawText call would run a long community name off both sides of the card. StaticLayout wraps the text to the width of the code and reports its height, so I can measure first, add the height to the card and only then allocate the bitmap. Wrapping also handles names without spaces. I prefer a taller card to an ellipsis, because the name is the very information the card exists to carry.

The name may also be missing, since it comes from stored data and could probably be null or empty. StaticLayout would fail on null, and an empty string would still take up a blank line. I skip the block and its margin in that case, so the 200 pixel example becomes a card whose height is 780 plus the heading. Saving still works and there is no odd gap under the code.

Two drawing details matter. I paint the whole card white before anything else, because a fresh ARGB_8888 bitmap is transparent and the picture is stored as a JPEG, which has no alpha channel. And I draw the code into an explicit destination rectangle instead of at a left and top position, since that form ignores the density attached to the bitmap and keeps the drawn size equal to the size I calculated.

What happens around the insert stays as it is. The title and description arguments do not change, and a null URI still ends the method without a toast. I recycle the card straight after insertImage returns, since that call has finished with the pixels by then and nothing else holds the card. The loaded bitmap must not be recycled, because the image view still shows it. The work stays on the calling thread, as the insert is today; drawing one card of this size is probably small next to the JPEG compression, so I leave threading out of this.

Tests should pin down the sizing first: widths of 200, 480 and 500 give factors of 3, 1 and 1. Beyond that, a card built with a name should be taller than one built without it, a very long name should increase the height and leave the width alone, and the corner pixels should be white. A manual check that a saved card still scans from a second device is also worthwhile, for a small source image in particular. The opening comment of the class says the user saves the code itself, so it has to describe the card instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a community invite QR code loaded from the network, lets the user save it to the device
- * gallery, and shares an invite link through ShareUtils. loadLayout reads the token, user ID,
+ * gallery as an invite card (title, code and community name on white, drawn by createInviteCard),
+ * and shares an invite link through ShareUtils. loadLayout reads the token, user ID,
  * community ID and name from DJCacheUtil before findView starts the image load, so the community
  * ID is set when the QR URL is built. downState tracks that load: initQrcodeBg sets it to loading
  * and the loader callbacks set success or failure, which decides whether a tap on the image opens
@@ -13,9 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +44,6 @@
 import com.cydetia.view.other.listener.StartActivityForResultDelegate;
 import com.cydetia.view.other.util.Constants;
 import com.cydetia.view.other.util.DJToastUtil;
-import com.cydetia.view.other.util.ImageUtil;
 import com.cydetia.view.other.widget.TrackBackGroundButton;
 import com.cydetia.view.share.model.ShareMessage;
 import com.cydetia.view.share.ui.ShareUtils;
@@ -58,6 +66,12 @@
 	 * does nothing, so a second load cannot start over a running one.
 	 */
 	private int downState = DOWN_FAIL;
+
+	/**
+	 * The QR image as it was loaded, set when downState becomes DOWN_SUCCESS. The image view shows
+	 * the same bitmap, so it must not be recycled here.
+	 */
+	private Bitmap qrcodeBitmap;
 
 	private ImageView qrcode_bg;
 	private TextView community_scan;
@@ -176,6 +190,16 @@
 	public static final int DOWN_ING = 1;
 	public static final int DOWN_SUCCESS = 2;
 
+	/**
+	 * Measures of the saved invite card. The QR image is enlarged by a whole factor until it is at
+	 * least CARD_MIN_QR_WIDTH pixels wide; the margin and the text sizes are the resulting width
+	 * divided by the values below, so the card has the same proportions for any loaded image.
+	 */
+	private static final int CARD_MIN_QR_WIDTH = 480;
+	private static final int CARD_MARGIN_DIVISOR = 10;
+	private static final int CARD_TITLE_DIVISOR = 12;
+	private static final int CARD_NAME_DIVISOR = 15;
+
 	private void initQrcodeBg() {
 		qrcode_bg.setVisibility(View.GONE);
 		click_load.setVisibility(View.GONE);
@@ -188,6 +212,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						downState = DOWN_SUCCESS;
+						qrcodeBitmap = loadedImage;
 						qrcode_bg.setImageBitmap(loadedImage);
 						qrcode_bg.setVisibility(View.VISIBLE);
 						loading_gif.setVisibility(View.GONE);
@@ -232,14 +257,89 @@
 				}, null);
 	}
 
+	/**
+	 * Returns the smallest whole factor that makes a QR image of the given width at least
+	 * CARD_MIN_QR_WIDTH pixels wide: 3 for a width of 200, 1 for 480 and above.
+	 */
+	private static int getCardQrScale(int width) {
+		return (CARD_MIN_QR_WIDTH + width - 1) / width;
+	}
+
+	/**
+	 * Draws the picture that is saved to the gallery: invite title, QR image and community name,
+	 * one below the other on white. Long texts wrap and make the card taller; without a community
+	 * name that block is left out.
+	 */
+	private Bitmap createInviteCard(Context context) {
+		int scale = getCardQrScale(qrcodeBitmap.getWidth());
+		int qrWidth = qrcodeBitmap.getWidth() * scale;
+		int qrHeight = qrcodeBitmap.getHeight() * scale;
+		int margin = qrWidth / CARD_MARGIN_DIVISOR;
+
+		// The texts are laid out first, because their heights decide the height of the card.
+		StaticLayout title = createCardText(
+				context.getResources().getString(R.string.title_qr_invite),
+				qrWidth / CARD_TITLE_DIVISOR, Color.BLACK, qrWidth);
+		StaticLayout name = null;
+		int cardHeight = margin + title.getHeight() + margin + qrHeight + margin;
+		if (!TextUtils.isEmpty(mCommunityName)) {
+			name = createCardText(mCommunityName,
+					qrWidth / CARD_NAME_DIVISOR, Color.DKGRAY, qrWidth);
+			cardHeight += name.getHeight() + margin;
+		}
+
+		Bitmap card = Bitmap.createBitmap(qrWidth + 2 * margin, cardHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		int top = margin;
+		drawCardText(canvas, title, margin, top);
+		top += title.getHeight() + margin;
+
+		// No filtering, so the edges of the code stay sharp when it is enlarged; the target
+		// rectangle keeps the density of the bitmap from changing the drawn size.
+		Paint qrPaint = new Paint();
+		qrPaint.setFilterBitmap(false);
+		canvas.drawBitmap(qrcodeBitmap, null,
+				new Rect(margin, top, margin + qrWidth, top + qrHeight), qrPaint);
+		top += qrHeight + margin;
+
+		if (name != null) {
+			drawCardText(canvas, name, margin, top);
+		}
+		return card;
+	}
+
+	/**
+	 * Lays out a centered text that wraps at the given width.
+	 */
+	private StaticLayout createCardText(String text, int textSize, int color, int width) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+
+	private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+		// StaticLayout always draws at the origin, so the canvas is moved for the call.
+		canvas.save();
+		canvas.translate(left, top);
+		text.draw(canvas);
+		canvas.restore();
+	}
+
 	private void saveImageToGallery(Context context) {
-		// Saves whatever drawable the image view holds, which after a successful load is the QR
-		// bitmap; with community ID 123 the title is "123qr.jpg" and the description "123". A null
-		// URI means the insert failed, and the method returns without a toast.
+		// Saves the invite card built around the loaded QR bitmap; with community ID 123 the title
+		// is "123qr.jpg" and the description "123". A null URI means the insert failed, and the
+		// method returns without a toast.
+		Bitmap card = createInviteCard(context);
 		String savedUri = MediaStore.Images.Media.insertImage(
-				context.getContentResolver(),
-				ImageUtil.drawableToBitmap(qrcode_bg.getDrawable()),
+				context.getContentResolver(), card,
 				mCommunityID + "qr.jpg", mCommunityID);
+		// The card is used only for the insert, which is finished here.
+		card.recycle();
 		if (savedUri == null) {
 			return;
 		}
